Images handed to the product gallery adapter through its drawable callback never show up. The views it builds cannot be matched to an image address, so a delivered picture is silently dropped, as is one that arrives before its view exists. A delivered picture should appear in every gallery position that uses its address, whether that view is already on screen or is built later, and it should not be loaded again. Pictures for addresses no longer in the list should not be held after a data change. Addresses with no delivery must keep loading as they do today.

The adapter implements a download callback, returnDrawable, which takes a drawable and uses its first extra argument as the tag to look for in the gallery. It calls findViewWithTag and sets the drawable on whatever it finds. The other half of that arrangement is missing: getView gives each image view a default background, hands a non-empty address to mFb.display, then sets layout and scale type, and at no point puts the address on the view as a tag. The lookup therefore has nothing to match and the delivered picture goes nowhere, without any error.

Setting the tag in getView is the necessary first step, but on its own it leaves two holes. findViewWithTag returns a single view, so if the same address occupies two positions that are both attached, only one of them would get the picture. The search also covers only views that exist at that moment, so a picture for a position that has not been scrolled to would still be lost. Since the callback's purpose is to get a picture to the place that shows its address, I want to close both holes along with the tag.

For the first hole I walk the gallery's direct children and compare each tag with the delivered address, setting the picture on every match. The views come straight from getView, so looking at direct children is enough, and an instanceof check keeps the cast safe. For the second I keep delivered drawables in a map by address, and getView looks there before it asks the loader. If there is an entry it uses it; if not, the mFb.display call happens exactly as it does now.

Another option is to call notifyDataSetChanged after a delivery and let the gallery rebuild itself. That would disturb all the visible views for the sake of one picture, and it would still need somewhere to keep the drawable, so it saves nothing. Ignoring the delivery and relying on the loader alone would leave the callback as useless as it is today.

Take a list holding a.jpg, b.jpg and a.jpg, with all three views attached, and a delivery for a.jpg. Now, findViewWithTag("a.jpg") returns null and nothing changes on screen. Afterwards the first and third views both receive the picture and the second is left alone. If instead b.jpg is delivered while only the first view exists, nothing is set at once, but the drawable is held, and when getView runs for the second position it shows that drawable and does not call the loader.

Showing one picture in several views raises a subtlety of the platform: a Drawable instance carries its own bounds and callback, so two views sharing an instance can interfere with each other. I therefore give each view a fresh instance made from the drawable's constant state, which shares the underlying bitmap and costs little. Some drawables have no constant state; those are used as they are, which is no worse than setting the delivered object directly as the method does now.

Holding drawables needs a limit. A delivery is accepted only if its address is in the list, so the map cannot grow beyond the number of distinct addresses there. The list can probably change after construction, because B2CDetailActivity passes in its own list of images, so notifyDataSetChanged also drops entries whose address has gone before it passes the notification on. These are strong references that live as long as the adapter; for the handful of pictures a product page probably has, I find that acceptable.

The edge cases keep their present meaning. A null drawable still changes nothing, and calling with no extra arguments still fails on objects[0], because that access stays first. A null address matched no view before and is now turned away explicitly, which also keeps the equals call safe. A position with an empty address gets neither a tag nor a lookup, so it keeps just its default background. The constructor and the callback signature stay the same, so the activity needs no change. It remains to be checked that nothing else relies on these views having no tag, though that is probably so.

Tests should pin down that a delivery reaches both attached views with the same address and leaves a view with another address untouched, and that a delivery made before getView is shown by the view built afterwards without a loader call. They should also check that an address outside the list is ignored, that an address removed from the list is forgotten after notifyDataSetChanged, and that an address without a delivery still goes to mFb.display.

@@ -15,7 +15,9 @@
 import com.chinamobile.storealliance.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -27,6 +29,9 @@
 
 	private Gallery gallery;
 
+	// Drawables handed in through returnDrawable, by image address.
+	private Map<Object, Drawable> delivered = new HashMap<Object, Drawable>();
+
 	public B2CImageViewAdapter(Context context, ArrayList<String> list, Gallery gallery) {
 		this.context = context;
 		this.list = list;
@@ -35,6 +40,13 @@
 		// 配置缓存路径
 		mFb.configDiskCachePath(cacheDir);
 		this.gallery = gallery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Let go of drawables whose address has left the list.
+		delivered.keySet().retainAll(list);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +73,14 @@
 
 		String cur_img = list.get(position);
 		if (!Util.isEmpty(cur_img)) {
-			mFb.display(imageView, cur_img);
+			// The tag lets returnDrawable find every view that shows this address.
+			imageView.setTag(cur_img);
+			Drawable ready = delivered.get(cur_img);
+			if (ready != null) {
+				imageView.setImageDrawable(copyOf(ready));
+			} else {
+				mFb.display(imageView, cur_img);
+			}
 		}
 		imageView.setLayoutParams(new Gallery.LayoutParams(Util.dip2px(context, 200.0F), Util.dip2px(context, 200.0F)));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,14 +94,28 @@
 		// The first extra argument is used as the view tag to search for. Calling with no extra
 		// arguments throws ArrayIndexOutOfBoundsException.
 		Object url = objects[0];
-		if (drawable != null) {
-			// findViewWithTag matches by equals. A null drawable or a tag that matches no view
-			// leaves the gallery unchanged.
-			ImageView btn = (ImageView) gallery.findViewWithTag(url);
-			if (btn != null) {
-				btn.setImageDrawable(drawable);
+		// A null drawable, or an address that is not in the list, changes nothing.
+		if (drawable == null || url == null || !list.contains(url)) {
+			return;
+		}
+		// Kept for views of this address that getView builds later.
+		delivered.put(url, drawable);
+
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			if (child instanceof ImageView && url.equals(child.getTag())) {
+				((ImageView) child).setImageDrawable(copyOf(drawable));
 			}
-
 		}
 	}
+
+	// A drawable holds the bounds and callback of one view, so each view gets its own instance.
+	private Drawable copyOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		// A drawable without constant state cannot be copied and is used as it is.
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable(context.getResources());
+	}
 }
